Pulling to refresh the home page, or asking for the main-page data again, starts a new request while the previous one of the same kind keeps running. Both go over the network, both results are pushed into the view, and the older one can arrive last and overwrite fresher data. Only the handle of the newest request of any kind is kept, so nothing cancels the superseded work. A repeated request should replace the earlier one of the same kind, while the other kinds keep running. Delivering a result to the view should not repeat checks it does not need.

Today each of the three request methods assigns the interceptor's returned handle to the inherited mSubscription and nothing else. The header comment already admits the consequence: starting a new request overwrites the handle of the previous one. That previous request is not cancelled. It just becomes unreachable from the presenter and keeps running until it finishes and calls onSuccess. The main-page load is the path repeated most often, since MainActivity calls onLoadMainPagerData with a pullToRefresh flag. Each repeat therefore adds one more full network round trip and one more view refresh.

Take two quick refreshes. With the current lines, onLoadMainPagerData(true, p) runs twice, two requests are in flight, and onSuccess receives two HomePagerBean instances. loadHomePagerData is called twice, and if the first response is slower the view ends on the stale data. With the new lines the second call first cancels the handle it holds for the main-page kind. Only one request completes, and loadHomePagerData is called once with the newer data. That cancellation probably also stops the old callback, since the interceptor most likely wraps this presenter in the subscriber it returns. That still has to be checked against the interceptor.

I cannot reuse mSubscription as "the previous one" for cancelling. It is shared by all three kinds, so a main-page refresh would cancel an upgrade check or an address upload that happens to be the latest request. Instead I give each kind its own Subscription field: main page, upgrade app and upload address. A small static helper unsubscribes a handle only if it is non-null and not yet unsubscribed. Each method cancels its own previous handle, stores the new one, and still assigns it to mSubscription. Whatever the base class does with mSubscription therefore sees exactly what it sees today, the most recent request of any kind. Loading the main page and then the upgrade data leaves both running, because neither touches the other's field.

The Subscription type has to be imported for the new fields. The inherited field already holds the interceptor's return value, and the header comment calls that a Subscription. That is the rx.Subscription the interceptor probably returns, so the import adds no new dependency.

onSuccess is the other half of the path. It runs two independent instanceof checks, and each one that matches calls isViewAttached() and mView.get() again. A result can never be both a HomePagerBean and an UpgradeApp, so the second check after a match is wasted. I check attachment once and return early if the view is gone. Then I resolve the view once and dispatch with if / else-if. For an UpgradeApp, today's code tests HomePagerBean (false), tests UpgradeApp (true) and checks attachment once. The new code checks attachment once, resolves the view and takes the second branch, so the same method is called with the same arguments. Data of any other type, null included, still reaches no view method. The only difference is that attachment is checked before the type rather than after.

Two comments become false and must be mended. The file header describes the overwrite-without-cancel behaviour, and the onSuccess javadoc says the two checks run independently. Both are reworded to describe per-kind cancellation and the single dispatch. The remark on onUploadAddress, that its result reaches the view only as a HomePagerBean or an UpgradeApp, stays true.

The edge cases are mild. The first call of each kind finds a null handle, and the helper skips it. A request that already completed has an unsubscribed handle, and cancelling it again does nothing. If the interceptor ever returns null, the field simply holds null until the next call. Handles of kinds other than the latest are not cancelled through mSubscription on detach. That is no worse than today, where they were not reachable at all, and late results are still dropped by the attachment check.

A test should pin four things. Two consecutive onLoadMainPagerData calls leave the first returned handle unsubscribed and the second live. A main-page load followed by an upgrade load leaves both live, and mSubscription equals the upgrade handle. onSuccess with a HomePagerBean calls loadHomePagerData exactly once and never loadUpgradeData. With the view detached, neither method is called for either type.

@@ -1,8 +1,9 @@
 /*
  * Forwards main-page requests to MainPagerInterceptorImpl with itself as the callback, then sends
- * each successful result to the attached view according to its runtime type. Every request stores
- * its Subscription in the inherited mSubscription field, so starting a new request overwrites the
- * handle of the previous one. Results that arrive after the view has detached are discarded.
+ * each successful result to the attached view according to its runtime type. Each kind of request
+ * keeps its own Subscription, and starting a request cancels the one of the same kind that is still
+ * in flight; the inherited mSubscription field still points at the most recent request of any kind.
+ * Results that arrive after the view has detached are discarded.
  */
 package com.pelsaro.cyc.presenter.home.main.presenter;
 
@@ -18,12 +19,25 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * 主页面
  */
 public class MainPagerPresenterImpl extends BasePresenter<MainPagerView, Object> implements MainPagerPresenter, RequestCallBack<Object> {
 
     private MainPagerInterceptorImpl mMeAddressInterceptorImpl;
+
+    /** Last request of each kind; a new request of the same kind cancels it. */
+    private Subscription mMainPagerSubscription;
+    private Subscription mUpgradeAppSubscription;
+    private Subscription mUploadAddressSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Inject
     public MainPagerPresenterImpl( MainPagerInterceptorImpl mMeAddressInterceptorImpl) {
@@ -32,40 +46,43 @@
 
     @Override
     public void onLoadMainPagerData(boolean pullToRefresh ,Map<String, Object> parames) {
-        mSubscription = mMeAddressInterceptorImpl.onLoadMainPagerData(pullToRefresh,parames,this);
+        cancel(mMainPagerSubscription);
+        mMainPagerSubscription = mMeAddressInterceptorImpl.onLoadMainPagerData(pullToRefresh,parames,this);
+        mSubscription = mMainPagerSubscription;
     }
 
     @Override
     public void onLoadUpgradeAppData(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mMeAddressInterceptorImpl.onLoadUpgradeAppData(pullToRefresh,parames,this);
+        cancel(mUpgradeAppSubscription);
+        mUpgradeAppSubscription = mMeAddressInterceptorImpl.onLoadUpgradeAppData(pullToRefresh,parames,this);
+        mSubscription = mUpgradeAppSubscription;
     }
 
     @Override
     public void onUploadAddress(boolean pullToRefresh, HashMap<String, Object> parames) {
         // The address upload reports back through the same onSuccess. Its result reaches the view
         // only if it is a HomePagerBean or an UpgradeApp.
-        mSubscription = mMeAddressInterceptorImpl.onUploadAddress(pullToRefresh,parames,this);
+        cancel(mUploadAddressSubscription);
+        mUploadAddressSubscription = mMeAddressInterceptorImpl.onUploadAddress(pullToRefresh,parames,this);
+        mSubscription = mUploadAddressSubscription;
     }
 
 
     /**
-     * The two type checks run independently. Data of any other type, including null, falls through
-     * both checks and is silently ignored.
+     * The view is checked and resolved once; a result is either a HomePagerBean or an UpgradeApp,
+     * so the second type check only runs when the first fails. Data of any other type, including
+     * null, falls through both checks and is silently ignored.
      */
     @Override
     public void onSuccess(boolean pullToRefresh,Object data) {
+        if (!isViewAttached()) {
+            return;
+        }
+        MainPagerView view = mView.get();
         if (data instanceof HomePagerBean){
-            HomePagerBean mHomePagerBean = (HomePagerBean) data;
-            if (isViewAttached()) {
-                mView.get().loadHomePagerData(pullToRefresh,mHomePagerBean);
-            }
-        }
-        if (data instanceof UpgradeApp){
-            UpgradeApp mHomePagerBean = (UpgradeApp) data;
-            if (isViewAttached()) {
-                mView.get().loadUpgradeData(pullToRefresh,mHomePagerBean);
-            }
-
+            view.loadHomePagerData(pullToRefresh,(HomePagerBean) data);
+        } else if (data instanceof UpgradeApp){
+            view.loadUpgradeData(pullToRefresh,(UpgradeApp) data);
         }
     }
 }
